When updateContextAndView hands over a new music view while the player service is already connected, that view shows no play state or song until the player next broadcasts something. It should show the current button state and song immediately, so a recreated screen never misrepresents what is playing.

Today updateContextAndView assigns the activity and the view and does nothing else. The view otherwise hears about state from onServiceConnected, which syncs once, and from player broadcasts. A view that arrives after the connection has missed the first and must wait for the second. If a song simply keeps playing, the new view can probably sit in its initial state until the track changes or someone presses a button.

The natural fix is to do the same one-time sync at the moment of the swap. I reuse updatePauseBtnState, updatePlayBtnState and checkSongState, so the new view is told things in the form it already expects. Binding again to provoke another onServiceConnected would be heavier, and asking callers to request a refresh would leave the gap open for anyone who forgets. The isPlaying test treats only a definite true as playing.

Two guards matter. A null view means the caller is detaching, so there is nothing to sync and no reason to restart the progress loop. A null playerService means there is no connection to read from yet, and onServiceConnected will do the sync later. Take a connected service playing a song: at present, passing a new view results in no button or song call on it, whereas afterwards it immediately receives PlayButtonState.PLAY and the current song. With the same service and a null view, both the present and the new behaviour only swap the references. The receiver stays on its earlier activity in every case.

Since checkSongState also restarts progress updates, a caller that has already unregistered the broadcasts and then passes a live view would start them again; that order still has to be checked, though it seems unlikely. The comments that describe when the view is synced need to mention the swap too. A test should pin down a swap while playing, while paused, before the connection, and with a null view, the last two expecting no calls on the view.

@@ -1,8 +1,9 @@
 /*
  * Connects a music player view to a bound MusicPlayerService. User AudioRequests are checked for
  * storage permission, the service is bound on demand, and playback commands go through the
- * AIDLDumper instance. State flows back to the view in two ways: onServiceConnected syncs the
- * button and song info once, and broadcasts from the player update the button, the song info and a
+ * AIDLDumper instance. State flows back to the view in two ways: onServiceConnected and
+ * updateContextAndView each sync the button and song info once, and broadcasts from the player
+ * update the button, the song info and a
  * 100 ms progress loop on updateHandler. Binding and receiver registration start in init, and
  * unbindMusicService and unregisterServiceBroadcast undo them.
  */
@@ -89,12 +90,23 @@
     }
 
     /**
-     * Only the references are swapped; the receiver stays registered on the activity that was
+     * If the service is connected, a new view gets the button state and the current song at once,
+     * which also restarts the progress loop. The receiver stays registered on the activity that was
      * current when registerServiceBroadcast ran, and is unregistered from there.
      */
     fun updateContextAndView(activity: Activity?, musicView: IMusicView?){
         this.activity = activity
         this.musicView = musicView
+
+        // Without a connection there is nothing to read yet; onServiceConnected syncs the view then.
+        if (musicView != null && playerService != null) {
+            if (aidlDumper?.isPlaying == true) {
+                updatePauseBtnState()
+            } else {
+                updatePlayBtnState()
+            }
+            checkSongState()
+        }
     }
 
     /**
@@ -223,8 +235,8 @@
 
     //region AUDIO REQUESTS CALLBACKS
     private fun updatePauseBtnState(){
-        // Called on play broadcasts and when the service connects while already playing; the view
-        // is given PlayButtonState.PLAY in those cases.
+        // Called on play broadcasts, and when the service connects or a new view arrives while the
+        // player is already playing; the view is given PlayButtonState.PLAY in those cases.
         musicView?.updatePlayButtonState(PlayButtonState.PLAY)
     }
 
